The delete-remote button's range check does not match its own message, which says the remote number is between 1 and 250. Values such as "-3" or "2.5" pass the check and are texted to the device as "DR-3" or "DR2.5".

The red/black hint on the remote field also colours "0", negative and fractional values black. Only whole numbers from 1 to 250 should be accepted and shown as valid.

The delete-remote handler rejects a value only when it is not `<= 250` or when it equals exactly 0. Anything else that parses as a double gets through. "-3" is neither above 250 nor equal to 0, so it is sent as "DR-3". "2.5" is sent as "DR2.5". "0.5" also gets through. All of these contradict the toast, which promises a number between 1 and 250. The colouring watcher on the same field has a similar gap. It only tests `> 250`, so "0", "-3" and "2.5" all turn black, as if they were fine. The two checks also disagree with each other on "0": the handler rejects it while the watcher shows it as valid.

I am keeping the value as typed rather than normalising it through an integer. The command text deliberately keeps leading zeros, so "007" still has to give "DR007". The range test therefore becomes a lower bound of 1 instead of an equality with 0. Any text containing a dot is rejected. I use the dot test rather than a modulo test because modulo would still accept "2.0" and send "DR2.0". The dot test is placed first in both conditions. Short-circuiting then means a lone "." never reaches `Double.parseDouble`, which would otherwise throw, if the field lets a dot be typed at all. The watcher keeps its skip of the empty string. It also keeps the rule that an empty field leaves the last colour in place.

Nothing else has to change. The toast texts, the check order, and the command prefix all stay as they are. A test should pin down that "0", "-3", "2.5", "2.0" and "251" each produce the range toast and send nothing. It should also check that "1", "250" and "007" still send "DR1", "DR250" and "DR007" after the password. For the watcher, "0" and "2.5" should turn red, and "250" should stay black.

Concretely, "-3" is sent as "DR-3" today and is rejected with the range toast after the fix. "0" is rejected by both versions, but its colour goes from black to red. "7" behaves the same in both versions.

@@ -251,10 +251,14 @@
                 // Skipping the empty case also keeps parseDouble from being called on "", which
                 // would throw NumberFormatException.
                 if (!(shomareRemote_ETX.getText().toString().equals(""))) {
-                    // Turns the text red above 250 and black otherwise. When the field is empty it
-                    // is not parsed, and the colour from the last non-empty value stays. Parsed as
-                    // a double, so a number too long for an int is still compared.
-                    if (Double.parseDouble(shomareRemote_ETX.getText().toString()) > 250) {
+                    // Turns the text red unless it is a whole number from 1 to 250, and black
+                    // otherwise. Text with a dot is red without being parsed. When the field is
+                    // empty it is not parsed, and the colour from the last non-empty value stays.
+                    // Parsed as a double, so a number too long for an int is still compared.
+                    String remoteText = shomareRemote_ETX.getText().toString();
+                    if (remoteText.contains(".")
+                            || Double.parseDouble(remoteText) > 250
+                            || Double.parseDouble(remoteText) < 1) {
                         shomareRemote_ETX.setTextColor(Color.RED);
                     } else {
                         shomareRemote_ETX.setTextColor(Color.BLACK);
@@ -289,7 +293,7 @@
                             }else if (shomareRemote_ETX.getText().toString().equals(""))
                             {
                                 Toast.makeText(SettingremoteActivity.this, "لطفاً شماره ریموت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                            }else  if((!(Double.parseDouble(shomareRemote_ETX.getText().toString())<=250))||(Double.parseDouble(shomareRemote_ETX.getText().toString())==0))
+                            }else  if((shomareRemote_ETX.getText().toString().contains("."))||(!(Double.parseDouble(shomareRemote_ETX.getText().toString())<=250))||(Double.parseDouble(shomareRemote_ETX.getText().toString())<1))
                             {
                                 Toast.makeText(SettingremoteActivity.this, "شماره ریموت عددی بین 1 تا 250 می باشد!", Toast.LENGTH_SHORT).show();
                             } else
